The modulus substitution only reduces negative numbers one way. The remainder keeps the sign of the number being divided, so -7 with divisor 5 formats as -2. The two number paths also disagree: -1234.5 with divisor 100 reduces to -35 on the floating-point path, but whole -1234 reduces to -34.

Rule authors who want wrap-around behaviour, where every remainder falls in the range from zero up to the divisor, have no way to ask for it. They need an opt-in mode for this. In that mode formatting and parsing must stay consistent with each other for negative values. Existing behaviour must stay the default.

Today every place in this class that reduces a number uses Java's remainder operator. formatLong passes number % this.divisor to the delegate, and adjustLongValue returns the same thing. preprocess returns Math.floor(number % (double) this.divisor). unadjustValue rebuilds the full value as oldValue - oldValue % (double) this.divisor + newValue. The comment in formatLong already says that % keeps the sign of the dividend, so -7 with divisor 5 gives -2. That is a truncating remainder. For positive inputs it is what everyone expects. For negative inputs it produces negative remainders, and there is no way to choose anything else.

The bigger issue is inconsistency. preprocess takes the remainder first and floors it afterwards. For -1234.5 with divisor 100, the remainder is -34.5 and the floor of that is -35. On the long path, -1234 gives -34. Flooring the number first would give -1235, whose truncated remainder is -35. So the double path behaves like "floor the number, then truncate the remainder" only by accident of how negative values round. A floor modulus, where the remainder takes the sign of the divisor, has none of these wrinkles. It is the usual meaning of a modulus in rule-based formatting when the high part is written by another substitution.

I don't want to change the default. Rule sets that exist today get exactly what they get now. So the new behaviour is an opt-in flag on the substitution, held in a private boolean that starts false. It gets a public setter and getter with a javadoc that spells out both modes using the -7 and 5 example. I keep it separate from applyFlags. Its (radix, exponent) signature is an inherited override, probably called generically from the rule machinery, and overloading its meaning would silently change what existing callers pass. applyFlags still recomputes only the divisor, so the mode survives a divisor change.

Rather than scatter the mode check across four methods, I route all reduction through two private helpers called remainder, one for long and one for double. With the flag off, the long version returns number % this.divisor and the double version returns number % divisor exactly as before. So adjustLongValue, formatLong, preprocess and unadjustValue produce identical results in the default mode. With the flag on, the long helper uses Math.floorMod(number, this.divisor). That is in the standard library and handles both signs of divisor correctly.

The double helper has no library counterpart, so I compute the truncating remainder first. When the result is non-zero and its sign differs from the divisor's, I add the divisor. That is the textbook conversion from truncated to floored remainder. NaN passes through untouched because both sign comparisons are false for it. An infinite input already produces NaN from %.

One edge case needs care. For a tiny negative number such as -1e-20 with divisor 100, adding 100 rounds to exactly 100.0, which lies outside the half-open range. Flooring it in preprocess would then hand the delegate 100 instead of 99. Flooring the number first gives -1, and floorMod(-1, 100) is 99. So when the sum lands exactly on the divisor, I step one ulp back toward zero with Math.nextDown, or Math.nextUp for a negative divisor. For a positive divisor the later floor then yields 99, which matches the long path. Negative divisors are probably never produced by the divisor computation, but the helper should not return a value outside (divisor, 0] either way.

unadjustValue has to follow the same mode, otherwise parsing would not invert formatting. Take divisor 100 and base value -1234, where the delegate parses 66. In the default mode this gives -1234 - (-34) + 66 = -1134, the same as today. In floor mode, remainder(-1234) is 66, so the result is -1234 - 66 + 66 = -1234, which is the number that formats to 66 in that mode. For the positive example in the parse comment, base 1200 and parsed 34, both modes give 1200 - 0 + 34 = 1234, so that comment stays true. The unadjustValue comment about keeping the part above the divisor still holds, because the kept part is now computed through the same helper.

For formatting, the long example from the formatLong comment becomes -7 giving -2 by default and 3 in floor mode, and I extend that comment to say both. On the double path, -1234.5 with divisor 100 gives floor(-34.5) = -35 by default, unchanged. In floor mode it gives -34.5 + 100 = 65.5, floored to 65. That agrees with floorMod(-1235, 100) = 65, so both paths now agree in floor mode. The format comment about 1234.7 becoming 34 describes a positive value and stays correct.

When modulusSubstitution is null, format, formatLong and parse defer to the superclass. That inherited path most likely calls back into preprocess, adjustLongValue and unadjustValue, so the mode would apply there too. That still has to be checked against the base class, but since those overrides are the only hooks this class offers, routing them through the helpers is the right place either way. adjustValue keeps returning the divisor, since the upper bound for parsing a remainder has the same size in both modes.

equals currently treats two substitutions as equal when the superclass agrees and the divisors match. Two substitutions that differ only in mode would format negative numbers differently, so they must not compare equal. I add the flag to that condition and update the comment to say equal objects share both the divisor and the mode. The cast stays guarded by superEquals through short-circuit evaluation, as before.

Tests should pin down several things. First, the default mode is byte-for-byte unchanged, for example -7 with divisor 5 giving -2 and -1234.5 giving -35. Second, floor mode gives 3 and 65 for those inputs. Third, parsing 66 with base -1234 in floor mode returns the Long -1234. Fourth, the -1e-20 case formats as 99 rather than 100. Finally, equals distinguishes otherwise identical substitutions whose modes differ, and calling applyFlags does not reset the mode.

@@ -14,6 +14,10 @@
 public final class ModulusSubstitution extends NumberSubstitution {
    public final com.ibm.icu.text.a modulusSubstitution;
    public long divisor;
+   /**
+    * When true, remainders take the sign of the divisor (floor modulus) instead of the sign of the number being divided.
+    */
+   private boolean floorModulus;
 
    public ModulusSubstitution(int pos, com.ibm.icu.text.a rule, com.ibm.icu.text.a ruleToUse, RuleSet ruleSet, String description) {
       super(pos, ruleSet, description);
@@ -30,6 +34,22 @@
          }
 
       }
+   }
+
+   /**
+    * Chooses how negative numbers are reduced. By default the remainder keeps the sign of the number,
+    * so -7 with divisor 5 gives -2. With floor modulus enabled the remainder keeps the sign of the
+    * divisor, so -7 with divisor 5 gives 3, and parsing restores the matching higher part.
+    */
+   public final void setFloorModulus(boolean floorModulus) {
+      this.floorModulus = floorModulus;
+   }
+
+   /**
+    * Reports whether negative numbers are reduced with a floor modulus.
+    */
+   public final boolean isFloorModulus() {
+      return this.floorModulus;
    }
 
    @Override
@@ -74,8 +94,9 @@
       if (this.modulusSubstitution == null) {
          super.formatLong(number, builder, pos, recursionCount);
       } else {
-         // Java's % keeps the sign of the dividend, so -7 with divisor 5 gives -2.
-         this.modulusSubstitution.b(number % this.divisor, builder, pos + this.position, recursionCount);
+         // By default the remainder keeps the sign of the dividend, so -7 with divisor 5 gives -2;
+         // with floor modulus it keeps the sign of the divisor and -7 gives 3.
+         this.modulusSubstitution.b(this.remainder(number), builder, pos + this.position, recursionCount);
       }
    }
 
@@ -84,8 +105,9 @@
       boolean superEquals = super.equals(other);
       boolean result = false;
       // The cast is reached only when super.equals is true, and equal objects must also share the
-      // divisor.
-      if (superEquals && this.divisor == ((ModulusSubstitution) other).divisor) {
+      // divisor and the modulus mode.
+      if (superEquals && this.divisor == ((ModulusSubstitution) other).divisor
+            && this.floorModulus == ((ModulusSubstitution) other).floorModulus) {
          result = true;
       }
 
@@ -108,7 +130,7 @@
 
    @Override
    public final long adjustLongValue(long number) {
-      return number % this.divisor;
+      return this.remainder(number);
    }
 
    @Override
@@ -119,12 +141,34 @@
 
    @Override
    public final double preprocess(double number) {
-      return Math.floor(number % (double) this.divisor);
+      return Math.floor(this.remainder(number));
    }
 
    @Override
    public final double unadjustValue(double newValue, double oldValue) {
       // Keeps the part of oldValue above the divisor and adds newValue, which undoes the modulus.
-      return oldValue - oldValue % (double) this.divisor + newValue;
+      return oldValue - this.remainder(oldValue) + newValue;
+   }
+
+   private long remainder(long number) {
+      if (this.floorModulus) {
+         return Math.floorMod(number, this.divisor);
+      } else {
+         return number % this.divisor;
+      }
+   }
+
+   private double remainder(double number) {
+      double divisorValue = (double) this.divisor;
+      double result = number % divisorValue;
+      if (this.floorModulus && result != 0.0 && (result < 0.0) != (divisorValue < 0.0)) {
+         result += divisorValue;
+         if (result == divisorValue) {
+            // Rounding can land exactly on the divisor for tiny negative inputs; stay inside the range.
+            result = divisorValue > 0.0 ? Math.nextDown(divisorValue) : Math.nextUp(divisorValue);
+         }
+      }
+
+      return result;
    }
 }
